The native connect call can only be reached with a raw integer handle, a port and address bytes. Every other socket operation here has a wrapper that takes the FileDescriptor returned by newFD and an InetSocketAddress, but connect does not. A caller holding a FileDescriptor has to read the handle by reflection and split the address itself. Connecting should work the same way as bind and sendto.

The class pairs most of its native entry points with a static wrapper that accepts a FileDescriptor. For bind, the wrapper reads the handle with getFDVal, casts the address to Inet6Address and passes the port, the 16 address bytes and the scope id down. The native connect(int fdVal, int port, byte[] hostArr) has no such partner. Code that gets its socket from newFD and wants to fix the peer has to call getFDVal and break the InetSocketAddress apart on its own. That is exactly the work the other wrappers exist to hide. The header comment lists the converting wrappers and leaves connect out, which matches this gap.

I will add connect(FileDescriptor, InetSocketAddress) directly under the native declaration and shape it like the bind wrapper. It declares the same reflection exceptions and lets them propagate, just as bind, sendto and recvfrom do. The logging wrappers such as close and setsockopt swallow failures, and setsockopt returns -1. I prefer the bind shape here because a failed connect is something the caller has to know about, and bind's callers already check its int result against 0. The native result is returned unchanged. I will also log the target through IPv6Logger.IPV6.info, the same way sendto logs its destination, so a connect shows up next to the traffic that follows it.

The native signature takes no scope id, so the wrapper cannot pass one on. I will not change the native signature, because that would require a matching change in the native library. Instead I will say so in a comment inside the wrapper and in the class header. Like bind, the wrapper needs an Inet6Address. An IPv4 address fails the cast with ClassCastException, and a null descriptor fails in getFDVal with NullPointerException. Both behave the same as they do for bind, so callers see one consistent rule.

Here is an example. Take newFD(SOCK_DGRAM, IPPROTO_UDP) and an InetSocketAddress for ::1 on port 43001. Today the only way to connect is to call getFDVal(fd) yourself and then connect(handle, 43001, bytes), where bytes is 15 zero bytes followed by 1. With the wrapper, connect(fd, addr) makes the same native call with the same three values and returns its result, 0 on success. Passing 127.0.0.1 on port 43001 throws ClassCastException before any native call is made.

Nothing existing changes. The native method keeps its name and signature, so direct uses of connect with an int handle still resolve to it. Overload resolution is unambiguous because the first parameter is a FileDescriptor rather than an int. A test should connect a newFD socket to a loopback port through the new wrapper and expect 0. It should also check that an IPv4 address throws ClassCastException. The class header will be reworded to name connect alongside sendto, recvfrom and bind, and to note that connect has no scope id to pass.

@@ -3,9 +3,9 @@
  * that accept FileDescriptor objects. newFD creates a native socket and stores its handle in the
  * fd field of a FileDescriptor, and getFDVal reads that field back by reflection, so every wrapper
  * depends on it. The select helper flattens selection keys into parallel handle and interest
- * arrays and copies the ready sets back. sendto, recvfrom and bind convert between
- * InetSocketAddress and address bytes, port and scope id, and the close, setsockopt, getsockopt
- * and blocking wrappers log failures instead of throwing.
+ * arrays and copies the ready sets back. sendto, recvfrom, bind and connect convert between
+ * InetSocketAddress and address bytes, port and scope id (connect has no scope id to pass), and
+ * the close, setsockopt, getsockopt and blocking wrappers log failures instead of throwing.
  */
 package jp.zallatro.avoidbugs.ipv6.bug6230761;
 
@@ -45,6 +45,27 @@
     public static native int createSocket(int sockType, int protoType);
 
     public static native int connect(int fdVal, int port, byte[] hostArr);
+
+    /**
+     * 接続先を設定する
+     * 
+     * @param fd
+     * @param addr
+     */
+    public static int connect(FileDescriptor fd, InetSocketAddress addr) throws SecurityException,
+            IllegalArgumentException, NoSuchFieldException, IllegalAccessException {
+
+        // Like bind, this needs an Inet6Address. The native call takes no scope id, so a scope id
+        // on the address is not passed on.
+        Inet6Address i6addr = (Inet6Address)addr.getAddress();
+        int fdVal = getFDVal(fd);
+        int port = addr.getPort();
+        byte[] hostArr = i6addr.getAddress();
+
+        IPv6Logger.IPV6.info("connect:" + addr);
+
+        return connect(fdVal, port, hostArr);
+    }
 
     public static native int sendto(int fdVal, int sendPort, byte[] recvAddr, int scopeId, byte[] sendData);
 
